The Facebook login activity has no clean moment to use its injected fields before the base activity's setup begins. Give subclasses an optional step there, with access to the saved state, so login preparation can influence that setup. Activities that don't use it must behave as today.

Right now onCreate does two things back to back: it calls injectActivity and then hands savedInstanceState to super.onCreate. The order is deliberate, since the comment says the base class reads injected fields during its own creation. The consequence is that a subclass has nowhere obvious to stand between the two. Code placed before its own super.onCreate call runs while the injected fields are still unset, and code placed after it runs once the base setup is already over.

I want a protected method with an empty body, called from onCreate between those two calls and given the same Bundle. A subclass could probably override injectActivity and append its work there, but that call takes no arguments, so the saved state would be out of reach, and preparation would be tangled up with the injection itself. Forgetting the super call in such an override would also skip injection altogether. A separate empty hook carries neither risk, and making it non-abstract matters because FacebookLoginActivity already extends this class and must keep compiling without implementing anything.

Take a launch with savedInstanceState null. Today the sequence is injection, then super.onCreate(null). With the hook it is injection, onActivityInjected(null), then super.onCreate(null), and the middle step does nothing unless overridden. When the activity is recreated with a non-null Bundle, the hook receives that very object before the base class does, so an override that modifies it changes what the base class sees. The hook runs once per onCreate call, so also on each recreation.

The main trap is timing: nothing the base class prepares in its own onCreate exists yet, so the method's comment has to warn against touching it. The overview comment at the top should mention the new step too. A test should pin down the order with a small subclass that records events: injected fields set when the hook runs, the hook finished before the base setup starts, and the same Bundle reference, null included, passed to both.

@@ -2,7 +2,8 @@
  * Hilt base for the Facebook login activity. It builds a component manager on first use, casts the
  * generated component to FacebookLoginActivityInjector to inject the activity, and prefers Hilt's
  * default ViewModel factory. Injection runs in onCreate before the superclass's onCreate, so
- * injected fields are ready when the base setup runs.
+ * injected fields are ready when the base setup runs. Subclasses that need those fields ahead of
+ * the base setup can override onActivityInjected.
  */
 package app.facebooklogin;
 
@@ -61,7 +62,22 @@
         // This must come before super.onCreate so that fields the base class reads during its own
         // creation are already set.
         this.injectActivity();
+        this.onActivityInjected(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Overridable hook, called on every onCreate once the injected fields are set and before the
+     * superclass's onCreate. Does nothing by default.
+     *
+     * <p>The base setup has not run yet, so an override must not use anything that the superclass
+     * prepares in its own onCreate, such as views.
+     *
+     * @param savedInstanceState the state given to onCreate, or null if there is none; the same
+     *     object is passed on to the superclass afterwards
+     */
+    protected void onActivityInjected(Bundle savedInstanceState) {
+        // Nothing to prepare by default.
     }
 
     @Override
